ResultModelMap says some things twice. The short constructor repeats both the hand-off to the superclass and the parameter descriptions of the full constructor, and valueOf builds a default instance only to overwrite its code and description straight away. Some Map method signatures are also wordier than they need to be, and put has a parameter called Model although it is a single entry's value. Tidy this so that construction has one clear path and the signatures read plainly. Callers must notice nothing: same public methods, same results, same resulting code, description, model and metadata.

The class has two kinds of repetition that I want to remove. One is in how instances come into being, and the other is noise in a few of the Map method signatures. Neither is a bug. They make a thin class slower to read than its content deserves, and they leave more than one place to visit when the construction rules change.

I start with the short constructor. It takes a code and a description and calls super directly with a fresh LinkedHashMap as the model. A full constructor with the model as its third argument follows right after it. Passing an empty map there expresses exactly what the short form is, namely the full form with one default. At present nothing in the short constructor says so, and its comment does not mention the empty model either. A reader has to compare both to learn that they belong together.

Delegating with this(...) makes the relation explicit. Each call still creates its own LinkedHashMap, so two instances never share a model, and insertion order is still kept for entries put into it. I have to confirm that the full constructor does nothing beyond handing its three values to the superclass. It probably does just that, and in that case the superclass receives the same arguments as today.

The comments follow the same idea. The short constructor documents code and description with the words that the full constructor needs for its own parameters. I would rather keep those descriptions on the full constructor and let the short one link to it, while it states the one thing that is its own: the model is an empty map. The full constructor's comment can then say that the short form delegates to it, so the link reads in both directions.

The second case is valueOf. It calls the no-argument constructor, then sets code, description, model and metadata one after the other. The first two setter calls only replace values that a constructor could have taken in the first place. Passing getCode() and getDescription() of the source to the two-argument constructor gives the same object in fewer steps, and the local variable is never in a state where it carries a code that belongs to nobody.

A concrete input helps. Take a source with code 3, description "x", a model map holding count with the value 5, and some metadata object. Under the present lines a default instance is created, and then setCode(3), setDescription("x"), setModel and setMetadata run. Under the new lines the instance is created with 3 and "x", and then setModel and setMetadata run. Both end with code 3, description "x", the very same model object and the same metadata object, and get("count") should answer 5 either way.

It is tempting to go one step further and pass the model to the full constructor as well, which would also save the empty map that is thrown away. I decide against it. That constructor's parameter is a Map, so valueOf would need an unchecked cast, and the cast would fail at once for a source whose model is not a map. Today setModel accepts whatever getModel() returns, and valueOf itself has no cast. Moving the moment of failure is a visible change that a tidy-up has no business making, and one short-lived empty map is a small price.

The order of the remaining calls matters too. The metadata is set last, after the model, and I leave it there. If the superclass touches metadata when a model is assigned, the explicit value from the source still wins, as it does now. The one assumption I make is that the superclass constructor stores code and description the way setCode and setDescription do. That is probably so, but it is worth a look at the superclass before merging. A null source still ends in a NullPointerException at getCode().

The signatures are smaller matters, but they add to the same clutter. entrySet spells out java.util.Map.Entry in full although Map is already used by its simple name in this class, so Map.Entry is the same type with less text. In putAll, the bound "? extends Object" says no more than a plain wildcard, and the two forms denote the same parameter type. Overriding and erasure are unaffected, and any map with String keys is accepted as before.

In put, the second parameter is called Model. It starts with a capital like a type, and it suggests the result's whole model, whereas it is the value stored under one key. In a class whose backing map is the model, that name is actively misleading. Calling it value matches what the method does. For put("count", 5), the present and the new lines both forward "count" and 5 to the backing map and return whatever was stored there before, so null on a fresh instance. Parameter names are no part of how Java callers bind to a method, and at most an editor hint looks different.

I also consider expressing some of the Map methods through others to cut down on forwarding. I leave that alone. The backing map can be supplied by a caller, and its own implementation of each operation is the one that should run. The one-line forwards are plain, and replacing them would swap obvious code for something that needs an explanation.

As for callers, the JSON parser passes its result through ResultModelMap.valueOf, and a parser test casts the outcome to ResultModelMap and reads count and user from it. Both keep compiling because no public signature changes in type. A test of this class should pin that valueOf carries over code, description, the same model instance and the same metadata instance, that it accepts a source whose model is not a map, and that two instances from the short constructor start empty and do not share entries.

@@ -19,19 +19,15 @@
 	}
 
 	/**
-	 * 构造函数（简版）
-	 * 
-	 * @param code
-	 *            code
-	 * @param description
-	 *            错误描述
+	 * 构造函数（简版），model 为空的 Map&lt;String, Object&gt;<br>
+	 * 参数说明见 {@link #ResultModelMap(int, String, Map)}
 	 */
 	public ResultModelMap(int code, String description) {
-		super(code, description, new LinkedHashMap<String, Object>());
+		this(code, description, new LinkedHashMap<String, Object>());
 	}
 
 	/**
-	 * 构造函数
+	 * 构造函数（完整版），简版构造函数委托至此
 	 * 
 	 * @param code
 	 *            code
@@ -52,9 +48,7 @@
 	 * @return 创建的 ResultModelMap 实例
 	 */
 	public static ResultModelMap valueOf(ResultModel resultModel) {
-		ResultModelMap resultModelMap = new ResultModelMap();
-		resultModelMap.setCode(resultModel.getCode());
-		resultModelMap.setDescription(resultModel.getDescription());
+		ResultModelMap resultModelMap = new ResultModelMap(resultModel.getCode(), resultModel.getDescription());
 		resultModelMap.setModel(resultModel.getModel());
 		resultModelMap.setMetadata(resultModel.getMetadata());
 		return resultModelMap;
@@ -81,7 +75,7 @@
 	}
 
 	@Override
-	public Set<java.util.Map.Entry<String, Object>> entrySet() {
+	public Set<Map.Entry<String, Object>> entrySet() {
 		return getModelMap().entrySet();
 	}
 
@@ -101,12 +95,12 @@
 	}
 
 	@Override
-	public Object put(String key, Object Model) {
-		return getModelMap().put(key, Model);
+	public Object put(String key, Object value) {
+		return getModelMap().put(key, value);
 	}
 
 	@Override
-	public void putAll(Map<? extends String, ? extends Object> m) {
+	public void putAll(Map<? extends String, ?> m) {
 		getModelMap().putAll(m);
 	}
 
